The widget list is always laid out in two columns, whatever the space available. On a tablet or in landscape, the small tiles that share a row stretch to half the screen. Let the hosting screen choose how many columns the list uses, also after it is already on display, with full-width widgets still filling their row. Screens that choose nothing must keep today's two columns.

The grid's width is written down twice here. The GridLayoutManager is built with a span count of 2, and the span lookup answers 1 for view type 4 and a literal 2 for everything else. The two numbers have to agree, and nothing lets a caller change either of them. The layout manager is a local in the init block, so the only way to reach it is to take it from recyclerView and cast it. Even then, raising its span count alone would leave the full-width widgets at two columns out of three, and lowering it to one would make the lookup ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

So I want one source for the number. I keep the layout manager as a private property, have the lookup return its spanCount for every type other than 4, and expose a columnCount property whose getter and setter go straight to that spanCount. A separate stored integer would be a second copy that could drift, particularly as recyclerView is public and its layout manager can be changed from outside. A constructor parameter would not serve either: the layout binding finds this view by id in an inflated layout, so the screen only gets hold of it once it has been built. A settable property also covers a change of width while the list is on display.

Take view types 4, 4, 4, 1. Under the present lines the first two tiles share a row, the third sits alone with half the row empty, and the last widget takes 2 of 2 columns. With columnCount left alone the result is the same, since spanCount is 2. With columnCount set to 3, the three tiles fill one row and the type 1 widget gets 3 of 3. With types 4, 1 and three columns, the first row holds one tile and two empty columns, which is the same kind of gap the two-column grid already leaves.

A value of 1 works too: both branches of the lookup give 1 and every widget has its own row. Zero or a negative number is refused by GridLayoutManager itself with an IllegalArgumentException, so I state that in the property's comment and add no second check. Setting a new span count also makes the layout manager drop its cached span indices and request a layout, so the setter needs nothing beyond the assignment. The comments that speak of two columns as a fixed fact have to change along with the code.

A test should pin down that a fresh view reports 2 columns and gives spans 1 and 2 for type 4 and type 1. After columnCount becomes 3 on the same view, those spans should be 1 and 3, and after it becomes 1 both should be 1. Whether the tile layouts themselves look right when narrower than half the screen still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home page template's widget list. It inflates a layout whose root must be a
- * RecyclerView, adds it to this ConstraintLayout, and drives it with a two-column grid and a
+ * RecyclerView, adds it to this ConstraintLayout, and drives it with a columnCount-wide grid and a
  * WidgetAdapter. Callers hand click and permission handlers to the adapter through setListeners.
  * They push new widget lists through setItems, which diffs each list against what is shown.
  */
@@ -43,6 +43,23 @@
     private val adapter: WidgetAdapter
     val recyclerView: RecyclerView
 
+    /**
+     * Holds the only record of the column count; columnCount and the span lookup both read it
+     * from here.
+     */
+    private val layoutManager = GridLayoutManager(context, 2)
+
+    /**
+     * Number of columns in the widget grid, 2 unless set. Items of view type 4 take one column
+     * each and all others span the full row. It can be changed while the list is showing, which
+     * lays the widgets out again. Values below 1 throw IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            layoutManager.spanCount = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, inflate returns the layout's own root rather than this view, so
@@ -66,16 +83,15 @@
         // The lookup captures the adapter assigned just above and is asked only during layout,
         // when the adapter's items are in place.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 4 take one of the two columns, all others the full row
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 4) 1 else 2
+            // Items of view type 4 take one column, all others the full row, however many columns
+            // the grid has at the time
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == 4) 1 else layoutManager.spanCount
         }
 
-        // Span count 2 matches the lookup's values. For example, types 4, 4, 1 give one row with
-        // both type-4 items side by side, then a full-width row; types 4, 1 leave the first row
-        // half empty.
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            this.spanSizeLookup = spanSizeLookup
-        }
+        // For example, with the default two columns, types 4, 4, 1 give one row with both type-4
+        // items side by side, then a full-width row; types 4, 1 leave the first row half empty.
+        layoutManager.spanSizeLookup = spanSizeLookup
 
         recyclerView = root
 
